Two backups written within the same second get the same timestamped name, and the second silently overwrites the first. The caller still receives two backup records that point at one file. A new backup should never replace an existing one. When its timestamped name is already taken, it should be stored under a distinct name that keeps the same prefix, timestamp and `.dbak` extension.

Right now `r` formats the current time with "yyyy-MM-dd_HH-mm-ss", so names resolve only to the second. It builds `backup_<ts>.dbak` in the backups directory and opens it with a plain `FileOutputStream`, which truncates any existing file. The existing comment admits the problem: two writes in the same second end in one file. A user who taps backup twice quickly, or an automatic backup that runs next to a manual one, loses the earlier data. Both results come back as `LocalBackup` objects for the same path, each with the length and modification time read right after its own write.

I keep the timestamp format and give a clashing name a numeric suffix: `backup_<ts>.dbak` first, then `backup_<ts>_2.dbak`, `_3` and so on. Adding milliseconds to the pattern would make collisions rarer, but it would not remove them. It would also change the shape of every backup name, and other code may rely on that shape. A suffix only shows up when a name is already taken, so the normal case stays exactly as it is. To claim the name I use `File.createNewFile` in a loop rather than `exists()` followed by opening the stream. `createNewFile` is atomic, so two concurrent writes on the IO dispatcher cannot pick the same name between the check and the open. The `FileOutputStream` then opens the empty file it was handed, so the write path, the `S1.f_2.s` calls and how the `LocalBackup` is built all stay the same.

The new helper throws `IOException`, which needs an import. Inside `r` that exception is already covered: the outer catch passes anything through `sneakyThrow` unchanged. One small difference: if `mkdirs` fails and the directory is missing, the failure now comes from `createNewFile` as an `IOException`, where before it was a `FileNotFoundException` from the stream constructor. Both are `IOException`s, so callers catching that type see no change. If the write itself fails, a zero-length or partial file remains, just as it did when `FileOutputStream` created the file. The loop always ends, because each failed attempt moves to a fresh suffix. A directory that happens to sit at a candidate name also makes `createNewFile` return false, so it is simply skipped. Suffixed names still end in `.dbak`, so code that lists backups by extension will probably pick them up. Anything that parses the timestamp out of the name should still be checked for the trailing `_N`. The comment about overwriting becomes false and has to say what happens now.

Here is an example. With two writes at 2024-05-01 12:00:03, the current code writes both to `backup_2024-05-01_12-00-03.dbak`, and the second replaces the first. With the change, the first still gets `backup_2024-05-01_12-00-03.dbak` and the second gets `backup_2024-05-01_12-00-03_2.dbak`, with both contents kept. A single write in an empty directory produces the same name as before.

A test should call the action twice with a fixed clock, or pre-create the unsuffixed file, and then check three things. Both files must exist with their own bytes. The second name must carry `_2`. The first file's contents must be unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,12 +42,12 @@
       try {
          X1.a_2.e(result);
          // Locale.US keeps the digits ASCII whatever the device locale. Names resolve only to the
-         // second, and FileOutputStream overwrites an existing file, so two writes in the same
-         // second end in one file.
+         // second, so a later write in the same second gets a numbered suffix instead of
+         // overwriting the earlier file.
          String ts = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
          File dir = new File(this.storage.context.getFilesDir(), "backups");
          dir.mkdirs();
-         File file = new File(dir, "backup_" + ts + ".dbak");
+         File file = reserveFile(dir, "backup_" + ts);
          byte[] bytes = this.bytes;
          FileOutputStream stream = new FileOutputStream(file);
          try {
@@ -68,6 +69,16 @@
       }
    }
 
+   // Резервирует свободное имя: base.dbak, затем base_2.dbak, base_3.dbak и т.д.
+   // createNewFile is atomic, so two concurrent writes cannot claim the same name.
+   private static File reserveFile(File dir, String base) throws IOException {
+      File candidate = new File(dir, base + ".dbak");
+      for (int n = 2; !candidate.createNewFile(); n++) {
+         candidate = new File(dir, base + "_" + n + ".dbak");
+      }
+      return candidate;
+   }
+
    // Пробрасывает проверяемые исключения без объявления в сигнатуре.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at run time and the throwable keeps its real type.
